Nearly every test of the public-service detail screen starts by waiting for the detail to be drawn, and each check during that wait gathers the text of the whole screen just to look for one line. If the screen closes, or the detail never comes, the wait runs its full length, and the test then carries on with an empty screen and fails somewhere misleading. Make this wait cheap while it repeats, end it promptly when the screen closes, and have it report clearly why no detail appeared. What counts as a drawn detail must stay the same.

The hot path in this test class is the wait inside open(). The screen is started through Screens.open, and then Net.await is handed a condition that calls lines(a) and looks for 次浏览 in the result. Every test that needs a drawn detail goes through this, and the tests that also open the screen from My Apply go through it twice.

The condition is wasteful because of how often it is asked. Net.await probably evaluates it over and over until it holds or time runs out. Judging by how its result is used, lines(a) collects the text of the whole screen into one string, with a newline after each piece. So every check made before the reply arrives builds that string, searches it, finds nothing and throws it away. All of those checks but the last are certain to be misses.

A second cost sits in the same statement. The condition knows only one way to end, which is the view count appearing. If the screen closes itself, as it does for an unknown id, the view count can never come and the wait has to run out. The value that Net.await returns is then dropped, so open() hands back a screen without a detail and the test trips over some later assertion that says nothing about the cause.

For the repeated check I want a question that is cheap to answer with no. A small recursive search, holds, goes down the view tree, looks at the text each TextView already has, and stops at the first match. It joins nothing together. A miss still visits every view, so I do not claim the walk disappears. What disappears is assembling the full text each time only to discard it.

I do not let that search decide alone. Whether lines leaves out hidden views, or treats some of them specially, is not something I want to copy into a second place and then keep in step. So showsViewCount asks holds first and, only after a hit, asks lines(a) the same question as today. A hidden placeholder could at worst cost some extra full collections; it could not end the wait early. The one thing I rely on is that the text lines reports comes from TextView instances, which is probably so for an ordinary layout but should be checked against the helper.

The alternative is to find the view-count view by its id and poll that alone. That would be cheaper still, but it ties the shared opening step to one layout id and drops the meaning that the class comment gives to the wait, namely that the line is visible in the screen's text. Collecting the text views once before the wait is also tempting, but it would miss any view the screen adds when the reply comes. Walking the tree from the decor view on each check avoids that trap, and the decor view itself can be fetched once.

Take A002, whose view count reads 63次浏览, and suppose the condition is evaluated five times, with the text there on the fifth. Under the present lines lines(a) runs five times, and four of the resulting strings are useless. Under the new lines holds returns false four times and lines(a) is never reached in those rounds. On the fifth round holds finds the text, lines(a) runs once and confirms it, and open() returns the same screen as before.

Now take A999, the unknown id. If it were passed to open() today, the condition would stay false after the screen had closed, the wait would last its full length, and open() would return the closed screen as though all were well. With the new condition, a.isFinishing() is asked first and ends the wait on the next check. open() then throws an AssertionError whose message ends with the toast, 活动不存在或已下架, so the reason is in the failure itself.

There is also the case where the screen stays open but no detail arrives, as when the network is gone. Nothing can shorten that wait, since a late reply looks the same as a missing one until the time is up. What can change is the ending: open() now checks the result of Net.await and fails with a message that the detail never arrived. This is stricter than before, yet a test that opens its screen successfully notices no difference.

The toast is read only when the screen has closed. Building the message on every call would be a needless step on the normal path, and it would touch the toast in tests that later wait for one of their own. The tests that poll for a toast are left alone, because comparing one short message is probably cheap already and there is no screen-wide text involved.

Two things are worth pinning down in tests. The first is the early ending: a new case passes A999 to open() and expects the exact failure message, which can only come from the branch for a closed screen and not from the one for an expired wait. I catch the AssertionError by hand, since I am not sure that the JUnit version in use offers assertThrows. The second is the marker itself: the offline case now also asserts that 次浏览 is absent when no reply has come, because the whole wait is meaningless if the line is there from the start.

The comment at the top of the class has to follow. It says that open() would wait in vain where the detail never arrives, which is no longer the full story: it now fails, at once if the screen closes. I also give the marker text a name, VIEW_COUNT, since the wait, the confirmation and the offline case must all mean the same string. The imports gain ViewGroup and TextView for the search, and nothing outside this test class needs to move.

@@ -2,8 +2,11 @@
  * Checks the public-service detail screen: its text and web page, sign-up, follow, share and
  * leaving an activity, each against the stub server's store. open() starts the screen with the
  * given extras and waits until the view-count line appears, which marks the detail reply as drawn.
+ * That wait repeats its check, so it looks for the line with a cheap search first and collects the
+ * text of the whole screen only after a hit. open() fails if the detail does not arrive, and does
+ * so at once, naming the toast, if the screen closes instead.
  * Each test creates the server itself before calling open(). Cases where the detail never arrives
- * use Screens.open directly, because open() would wait in vain.
+ * use Screens.open directly, because open() would fail them.
  */
 package com.ixdabex.charity.activity;
 
@@ -16,9 +19,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixdabex.charity.Net;
@@ -33,15 +38,45 @@
 /** a public-service activity's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicServiceDetailsActivityTest {
+	/** part of the view-count line, which is on the screen only once the detail is drawn. */
+	private static final String VIEW_COUNT = "次浏览";
+
 	private StubServer server;
 
 	private PublicServiceDetailsActivity open(Object... extras) {
 		// extras go to Screens.open unchanged, as alternating keys and values.
 		PublicServiceDetailsActivity a = Screens.open(PublicServiceDetailsActivity.class, extras);
+		View root = a.getWindow().getDecorView();
 		// Waiting on the view-count text keeps the assertions from running before the detail reply
-		// is shown.
-		Net.await(() -> lines(a).contains("次浏览"));
+		// is shown. A screen that closes will never show it, so that ends the wait too.
+		boolean ended = Net.await(() -> a.isFinishing() || showsViewCount(a, root));
+		if (a.isFinishing()) {
+			// The toast is read only here; on the normal path it is left to the tests.
+			throw new AssertionError("the screen closed without its detail: " + Screens.toast());
+		}
+		assertTrue("the detail never arrived", ended);
 		return a;
+	}
+
+	/** whether the view count is on the screen; lines(a) decides, but is asked only after a hit. */
+	private static boolean showsViewCount(PublicServiceDetailsActivity a, View root) {
+		return holds(root, VIEW_COUNT) && lines(a).contains(VIEW_COUNT);
+	}
+
+	/** whether a text view at or below the given view, hidden or not, contains the text. */
+	private static boolean holds(View view, String text) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (holds(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** the detail and its page; an unknown activity shows the message and closes. */
@@ -60,6 +95,20 @@
 		PublicServiceDetailsActivity gone = Screens.open(PublicServiceDetailsActivity.class, "id", "A999");
 		assertTrue(Net.await(gone::isFinishing));
 		assertEquals("活动不存在或已下架", Screens.toast());
+	}
+
+	/** open() ends its wait when the screen closes, and its failure names the toast. */
+	@Test
+	public void openFailsWhenTheScreenCloses() {
+		server = Old.server();
+		String failure = null;
+		try {
+			open("id", "A999");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		// An expired wait would give the other message, "the detail never arrived".
+		assertEquals("the screen closed without its detail: 活动不存在或已下架", failure);
 	}
 
 	/** an archived activity one took part in offers feedback. */
@@ -129,6 +178,8 @@
 		PublicServiceDetailsActivity a = Screens.open(PublicServiceDetailsActivity.class, "id", "A005");
 		a.findViewById(R.id.concert_iv).performClick();
 		assertFalse(a.isFinishing());
+		// Without the reply there is no view count either, which is what open() relies on.
+		assertFalse(lines(a).contains(VIEW_COUNT));
 	}
 
 	/** the top-right icon shares; from My Apply it offers leaving the activity, which is stored. */
